Fetching the photos of a Tarea takes two steps today. getFotosByIdTarea goes through Trabajos, so a Tarea with no Trabajos gets an empty list, even when a photo carries the Tarea's own id. getFotosByIdTareaNoWork covers that case but ignores every Trabajo photo. So every screen that shows a Tarea's photos has to pick a query or repeat the fallback itself, and it is easy to get wrong.

The DAO should offer one lookup that returns a Tarea's photos whether or not the Tarea has Trabajos, ordered like the existing queries. The existing queries should keep behaving exactly as they do now.

The DAO has two ways to read a Tarea's photos. getFotosByIdTarea joins TrabajosFotos with Trabajos on Trabajos.idTarea = :idTarea and with Tareas on Tareas.id = :idTarea. It then keeps rows where idTrabajo matches a Trabajo or the photo id equals the Tarea id. Because both joins are inner joins, a Tarea without Trabajos gives an empty product, and the WHERE clause never runs. The doc comment already warns about this and points to getFotosByIdTareaNoWork, which joins only Tareas and keeps the photo whose id equals the Tarea id. So the gap is known, but the DAO leaves the choice of query to each caller.

What I want is one entry point that gives the "right" answer for any Tarea. The rule follows from the SQL. If the Tarea has at least one Trabajo, getFotosByIdTarea already contains everything getFotosByIdTareaNoWork would return, because its OR branch matches TrabajosFotos.id = Tareas.id. If the Tarea has no Trabajos, only getFotosByIdTareaNoWork can find anything. So the combined lookup runs getFotosByIdTarea, returns that list when it is not empty, and otherwise returns getFotosByIdTareaNoWork. When the first list is empty, the second one is either the right answer (no Trabajos) or empty as well (Trabajos exist but no photo matches either branch). The fallback therefore never adds rows that the first query was right to leave out.

I considered a single new SQL query with LEFT JOINs instead. That has a practical problem in this program: the Room implementation class, TrabajoFotoDao_Impl, is kept with the sources and implements every abstract method of this interface. A new abstract @Query method would leave that class failing to compile until it is regenerated. A Java default method only calls the two existing queries, so the current implementation keeps compiling unchanged. Room only generates code for abstract DAO methods, so it ignores a plain default method. Every existing call, including deleteData from the API handler and the database accessor, stays as it is.

Ordering comes for free. Both queries end in ORDER BY ff, and the default method returns one of the two lists unchanged, never a merge. So the result is ordered by ff without any sorting in Java, and I do not need new imports.

I deliberately leave the existing queries alone. getFotosByIdTarea keeps its duplicate behaviour: the photo whose id equals the Tarea id matches once per Trabajo row in the join, so a Tarea with two Trabajos returns that photo twice. The new lookup passes the list through as it is. Removing duplicates would mean relying on fields of TrabajoFoto that this file does not show, and it would also make the new method disagree with the query it is meant to extend. getFotosByIdTareaAndEstado also stays as it is. It counts only photos linked through idTrabajo, so no fallback applies to it, and I add a sentence to its comment to say so.

The two reads are separate statements and are not wrapped in a transaction. If a Trabajo is inserted between them, the caller can get the no-work result for a Tarea that has just gained a Trabajo. Marking the default method @Transaction would change what Room generates for the implementation. That is more than this feature needs, so I only state the behaviour in the method's comment.

For example, take Tarea 5 with no Trabajos and one photo with id 5. getFotosByIdTarea(5) returns an empty list today, and the new lookup returns that single photo from getFotosByIdTareaNoWork(5). Now take Tarea 5 with Trabajos 10 and 11, a photo whose idTrabajo is 10, and the photo with id 5. getFotosByIdTarea(5) returns the Trabajo photo once and photo 5 twice, ordered by ff. The new lookup returns that same list, and the second query is never issued.

The comments need to match. The file header says what the contract covers and that every query returns a List; I add the combined lookup to that summary. The comment on getFotosByIdTarea points readers to getFotosByIdTareaNoWork only, so it should also name the new method as the way to avoid choosing. I also give getFotosByIdTareaNoWork a short comment, since it has none today and its behaviour is now part of the combined lookup's contract.

A test on an in-memory Room database should cover three cases: a Tarea without Trabajos but with a photo carrying its id, which must come back through the fallback; a Tarea with Trabajos, whose result must equal getFotosByIdTarea exactly, duplicates included; and an unknown Tarea id, which must give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data-access contract for the TrabajosFotos table. It covers single and
- * full-table lookups, photo queries tied to a Tarea through Trabajos, rows with hf equal to 0, and
- * filters by estado, plus insert, update, delete and delete-all. Every query returns a List, which
- * is empty when nothing matches.
+ * full-table lookups, photo queries tied to a Tarea through Trabajos, a combined Tarea lookup that
+ * falls back to the Tarea's own photo when the Tarea has no Trabajos, rows with hf equal to 0, and
+ * filters by estado, plus insert, update, delete and delete-all. Every query, and the combined
+ * lookup, returns a List, which is empty when nothing matches.
  */
 package app.bradedex.org;
 
@@ -29,7 +30,8 @@
     /**
      * Joins Trabajos on idTarea, so a Tarea with no Trabajos returns no rows, even for a photo
      * whose id equals the Tarea id. getFotosByIdTareaNoWork matches only on that id without
-     * needing any Trabajo.
+     * needing any Trabajo. Callers that do not want to choose between the two can use
+     * getFotosByIdTareaWithFallback.
      */
     @Query("SELECT TrabajosFotos.id, TrabajosFotos.lat, TrabajosFotos.lng, TrabajosFotos.idTrabajo, TrabajosFotos.hf, TrabajosFotos.ff, TrabajosFotos.estado, TrabajosFotos.texto FROM TrabajosFotos " +
             "INNER JOIN Trabajos ON Trabajos.idTarea = :idTarea " +
@@ -38,11 +40,30 @@
             "ORDER BY ff")
     List<TrabajoFoto> getFotosByIdTarea(int idTarea);
 
+    /**
+     * Returns only the photo whose id equals the Tarea id, with no Trabajo involved. The Tarea
+     * row itself must exist, since Tareas is still joined.
+     */
     @Query("SELECT TrabajosFotos.id, TrabajosFotos.lat, TrabajosFotos.lng, TrabajosFotos.idTrabajo, TrabajosFotos.hf, TrabajosFotos.ff, TrabajosFotos.estado, TrabajosFotos.texto FROM TrabajosFotos " +
             "INNER JOIN Tareas ON Tareas.id = :idTarea " +
             "WHERE TrabajosFotos.id = Tareas.id " +
             "ORDER BY ff")
     List<TrabajoFoto> getFotosByIdTareaNoWork(int idTarea);
+
+    /**
+     * Photos of a Tarea whether or not it has any Trabajos. When getFotosByIdTarea finds rows,
+     * that list is returned as it is, including any repeats of the photo whose id equals the
+     * Tarea id. Only when it is empty is getFotosByIdTareaNoWork consulted, which covers a Tarea
+     * without Trabajos. Both queries order by ff, so the result does too. The two reads are
+     * separate queries and do not run in one transaction.
+     */
+    default List<TrabajoFoto> getFotosByIdTareaWithFallback(int idTarea) {
+        List<TrabajoFoto> fotos = getFotosByIdTarea(idTarea);
+        if (!fotos.isEmpty()) {
+            return fotos;
+        }
+        return getFotosByIdTareaNoWork(idTarea);
+    }
 
     @Query("SELECT * FROM TrabajosFotos")
     List<TrabajoFoto> getFotos();
@@ -52,7 +73,8 @@
 
     /**
      * Unlike getFotosByIdTarea, only photos linked through idTrabajo count here, further filtered
-     * by estado.
+     * by estado. There is no fallback for a Tarea without Trabajos: such a Tarea always yields an
+     * empty list here.
      */
     @Query("SELECT TrabajosFotos.id, TrabajosFotos.lat, TrabajosFotos.lng, TrabajosFotos.idTrabajo, TrabajosFotos.hf, TrabajosFotos.ff, TrabajosFotos.estado, TrabajosFotos.texto FROM TrabajosFotos " +
             "INNER JOIN Trabajos ON Trabajos.idTarea = :idTarea " +
